In the diagram figure for a model usage node, the name label sits in the same figure that serves as the edit part's content pane. A child inserted at position 0 therefore lands in front of the label, and as more children arrive the name ends up behind them all. The name should always come first in the center area, with the children after it in the order of their own positions, whenever they are inserted. Children added without a position should still go to the end, and the grid layout and constraints in use should stay as they are.

The center rectangle plays two roles at once. It receives the name label through `center.add(name,niceBigName)`, and a moment later it is handed to the edit part by `p.setContentPane(center)`. From then on the label is an ordinary entry in the child list that the edit part fills with its own figures, and nothing in the center tells the two kinds of entry apart.

In GEF, an edit part normally adds a child's figure to its content pane at the index of that child among the edit part's children. That count does not include the label, because the label belongs to the figure and not to any child edit part. I expect `ModelNodeEditPart` to follow this convention, though its handling of child visuals still has to be checked: if it already allows for the extra figure, the shift must live in only one of the two places.

Take a node with two children, A and B. The center starts as [name]. A arrives with index 0 and gives [A, name], then B arrives with index 1 and gives [A, B, name]. With the new center, index 0 becomes 1 and yields [name, A], then index 1 becomes 2 and yields [name, A, B]. If a child C is later inserted at index 1, the present center produces [A, C, B, name], while the new one produces [name, A, C, B].

The order matters because the center uses a `GridBagLayout`. Such a layout usually places figures with relative positions in the order of the child list, so the label most likely shows up after the children instead of heading them. The existing comment only says that children go next to the name label, which leaves the order to whatever the indexes happen to do. I want the figure itself to guarantee it, and the comments to say so.

The obvious alternative is a second invisible rectangle below the label, used as the content pane. That separates the roles neatly, but it puts another cell into the center's grid and moves the children into a nested grid. The label could then lose space or shift even on a node without children, and the children would no longer share a grid with it. Keeping one center and translating the index leaves the layout manager, the label's constraint and its 5 pixel insets alone, so only the order changes.

I therefore make the center a small private subclass of `InvisibleRectangle` that remembers its name figure and overrides the three-argument `add`, which the shorter draw2d `add` variants end up calling. The offset comes from looking the label up in the child list and adding one, so it is zero while the label is absent. This lets the label itself go in at index 0 through the same method without being shifted. If the label were ever taken out, children would simply go back to plain indexes.

Draw2d uses -1 for appending, and that value has to pass through untouched, otherwise an append would turn into an insertion at the front. I shift only indexes of zero or more, so other negative values still reach draw2d and are rejected there. An index beyond the end is also still rejected, but the end is now counted over the children alone: with only the label present, index 1 is accepted today and will fail. I prefer that to clamping, which would hide a wrong index. Removal takes the figure and not an index, so it needs nothing.

A test should build the figure with an edit part, take its content pane and add plain figures at explicit indexes. It should pin down that the label stays first after an insertion at 0, that a later insertion at 1 lands between the first and second child, and that an add without an index goes last. It is also worth removing a child and adding it back at another index, since that is how GEF reorders children.

@@ -1,7 +1,8 @@
 /*
  * Builds the diagram figure for a model usage node. The figure is a colored panel with a grid bag
  * layout that holds an invisible center rectangle carrying the name label. The center becomes the
- * edit part's content pane, so child figures go inside the center rather than the outer panel.
+ * edit part's content pane, so child figures go inside the center rather than the outer panel. The
+ * center keeps the name label in front of the child figures, whatever index they are added at.
  */
 package com.sap.ide.webdynpro.tsmodel.application.viewmaps.dataview;
 
@@ -21,6 +22,31 @@
 import org.eclipse.swt.graphics.Color;
 
 public class ModelUsageViewMap extends DataViewChildViewMap{
+
+	/**
+	 * The center area of the node, which holds the name label and the figures of the child edit
+	 * parts. The index of a child counts the children only and leaves out the name label, so it is
+	 * moved behind the label here.
+	 */
+	private static class CenterFigure extends InvisibleRectangle {
+		private IFigure name;
+
+		/** Adds the name label in front of all other figures. */
+		void addName(IFigure name, Object constraint) {
+			this.name = name;
+			add(name, constraint, 0);
+		}
+
+		public void add(IFigure figure, Object constraint, int index) {
+			// An index of -1 means append, which is behind the name label anyway.
+			if (index >= 0) {
+				// The offset is 0 as long as the name label is not in the center.
+				index += getChildren().indexOf(name) + 1;
+			}
+			super.add(figure, constraint, index);
+		}
+	}
+
 	public IFigure createFigure(ModelElementEditPart ep, IViewMapParameters params) {
 		ModelNodeEditPart p = (ModelNodeEditPart) ep;
 
@@ -38,7 +64,7 @@
         panel.setLayoutManager(layout);
         
         // Make center area
-		IFigure center = new InvisibleRectangle();
+		CenterFigure center = new CenterFigure();
 		center.setLayoutManager(new GridBagLayout());
         panel.setBackgroundColor(w);
         panel.setForegroundColor(ccolor);
@@ -51,12 +77,12 @@
 		GridBagConstraints niceBigName = vertically(true);
 		// A 5 pixel inset on every side keeps the name away from the panel edge.
 		niceBigName.insets  = new Insets(5,5,5,5);
-		center.add(name,niceBigName);
+		center.addName(name,niceBigName);
 		
 		panel.add(center, vertically(true));
 
-		// Child edit parts now add their figures to the center, next to the name label, not to the
-		// outer panel.
+		// Child edit parts now add their figures to the center, not to the outer panel. The center
+		// places them after the name label, in the order of their own indexes.
 		p.setContentPane(center);
 
 		// Now setup all the size attributes.
